After tapping the write button and publishing a post, the user comes back to "my posts" and the new post is missing. The list only loads once, when the screen opens. Returning from writing a post should reload the list so the new post appears.

Today the list is fetched exactly once: onUIReady calls getPyqData, which requests page 1 with a page size of 50 and hands the result to circleAdapter. The send_rel button starts SendStausActivity and nothing happens when this screen comes back to the foreground. So a user with 3 posts who writes a fourth and presses back still sees 3 posts. They have to leave and reopen the screen to see the new one.

The obvious fix is to call getPyqData again when the activity returns to the foreground. I want to reload only after the user went off to write a post, not every time the screen comes back, for example from the home screen. Each reload shows the loading indicator and makes a network call. So I record a boolean, needRefresh, in the send_rel branch of onClick. I also override onRestart, which runs only when a stopped activity comes back and not on first creation, so the initial load from onUIReady is not doubled. onRestart clears the flag and calls getPyqData. I considered starting the writer for a result instead, but ActivityUtils.startActivity takes only a class and the writer screen probably sets no result. A flag keeps the change inside this class.

Edge cases. If the user opens the writer and backs out without posting, the list reloads anyway. That costs one request and shows the same data, which is acceptable. The flag is reset before the fetch, so a later trip to the home screen does not fetch again. getPyqData leaves the adapter contents alone when the response is null or empty, and only toggles pyqmy_null_ll. After a successful post the list should not be empty, so this behaviour does not matter here. New posts beyond the 50-item first page still do not appear, because only page 1 is requested. onRestart calls super first, which keeps whatever BaseActivity probably does in its own lifecycle hooks.

A test should open the screen with 3 posts, click send_rel, and then restart the activity with the server returning 4. The adapter should then hold 4 items. A second test should restart the activity without clicking send_rel and check that no second getQuanziList request is made.

@@ -40,6 +40,8 @@
 
     private FriendCircleAdapter circleAdapter;
     private LinearLayout pyqmy_null_ll;
+    // Set when the user goes to write a new post, so the list is reloaded on return.
+    private boolean needRefresh;
     @Override
     protected int getContentResId() {
         return R.layout.activity_mysendstatus;
@@ -107,8 +109,19 @@
                 finish();
                 break;
             case R.id.send_rel:
+                needRefresh = true;
                 ActivityUtils.startActivity(SendStausActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the first page after returning from writing a post, so the new post shows up.
+        if(needRefresh){
+            needRefresh = false;
+            getPyqData();
         }
     }
     private void getPyqData() {
